Sorting the media tables by barcode, archive, pool, library, location, second barcode, or by start, end or ejection date gives wrong orders whenever some media lack that value. These comparators treat a blank or missing value as equal to everything, and mixed numeric and non-numeric locations can compare in a circle. That breaks the ordering rules the standard sort relies on, so lists come back partly unsorted or the sort can fail outright. Media without a value should sort consistently after those with one, and locations should sort consistently too.

The static comparators on Medium feed Collections.sort in the media listing and recall forms. Each string comparator reads one attribute from both media and returns 0 as soon as either side is null, empty or whitespace. Only when both are present does it fall back to String.compareTo. The Ejected, Start and End comparators do the same with dates: a null on either side, or two equal dates, gives 0, and otherwise before() decides.

That "either side missing means equal" rule is not a valid ordering. Take barcodes "a", "" and "b". The comparator says "a" equals "", and "" equals "b", yet "a" is less than "b". Equality is no longer transitive, which the Comparator contract requires. Collections.sort assumes the contract holds. With it broken, the result depends on where the blank entries happen to sit, and for longer lists the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract.

A small case shows how badly this goes even without an exception. Sorting the barcodes "b", "", "a" with BarcodeComparator today: the sort first looks for an already ordered run, compares "" against "b" and gets 0, then "a" against "" and gets 0. It concludes the whole list is one ascending run and leaves it as "b", "", "a". One blank barcode is enough to stop the others from being sorted at all. With a consistent rule, the same list sorts to "a", "b", "".

The same applies to every comparator that shares the blank rule, and to the date comparators. MediaListingForm sorts by StartComparator, and a freshly created medium without a start date hits exactly this case. The recall form sorts by ejection and end date, where a missing date is normal for media that were never ejected or are still open.

LocationComparator has a second, subtler problem. It tries to parse both locations as integers, and if either parse fails it compares the raw strings instead. Mixing the two orders makes a cycle possible. With "9", "10" and "1a", the numeric order puts 9 before 10. String order puts "10" before "1a", because '0' sorts before 'a'. String order also puts "1a" before "9". So 9 < 10 < 1a < 9, a loop no sort can satisfy.

The fix I want is a total order in every one of these comparators. For strings and dates, a missing value sorts after every present value, and two missing values compare equal among themselves. I put blanks last rather than first because in a table the interesting rows are the ones that have the value you sorted by. Empty barcodes or dates at the top would push them out of view.

For locations, every location that parses as an integer sorts before every location that does not. Two numeric locations compare as integers, two non-numeric ones as strings, and blank locations go last like the other attributes. Each medium then falls into exactly one class. The order between classes is fixed, and inside each class it is a proper order, so the cycle disappears. In the example above, "9" and "10" now come first in numeric order, followed by "1a". "9" against "10a" used to give a positive value, from string order; it now gives -1 because "9" is numeric. That is the only visible change for present values, and it is the intended one.

Rather than rewriting the same null-handling in ten places, I add a few private static helpers next to the first comparator. compareText handles the blank check and the lexical compare. compareDates handles null dates and otherwise uses Date.compareTo, which gives the same -1, 0 or 1 as the old equals/before chain for two real dates. A shared compareMissing ranks missing against present. parseLocation returns the integer or null instead of relying on an exception to jump to a different ordering. Each public comparator keeps its name, type and field, and apart from LocationComparator the rewritten bodies shrink to one call. The forms that pass these comparators to Collections.sort compile and behave as before for lists without gaps or mixed numeric and non-numeric locations.

I considered simply keeping the "equal" rule and documenting it. That leaves sorting broken for any list containing a blank. Filtering blanks out before sorting would be a job for every caller, and the forms would lose rows. Sorting blanks first is as consistent as last, but less useful on screen.

Apart from mixed numeric and non-numeric locations, the order among present values does not change. Two non-blank strings still compare with String.compareTo, so case and locale behave as today. Two real dates still order chronologically. The OpenComparator is already a consistent order over two boolean states and needs nothing.

The status comparator also returns 0 for a blank status. Its texts come from getStatus, which probably never comes back blank because every path ends in a message lookup. I leave it out of this change and say so in the class comment.

Edge cases to think through are whitespace-only strings, null strings and padded numbers. StringUtils.isBlank already treats whitespace-only and null alike, so all three count as missing, exactly as they did for the old early return. A location like " 5" does not parse as an integer, as before, so it now lands among the non-numeric locations rather than being compared as a string against everything. Leading zeros still parse, so "007" and "7" still compare equal, just as i1.intValue() == i2.intValue() made them before.

The comments have to follow. The class header says most comparators count a null or blank value on either side as equal. The BarcodeComparator comment says the same for the string comparators, and the EjectedComparator comment says it for the dates. The LocationComparator comment describes the fallback to string order when either side fails to parse. All four become false and need rewording to the new rule.

A test should sort "b", "", "a", null with BarcodeComparator and expect "a", "b" followed by the two blanks. It should sort media with dates d2, null, d1 by StartComparator and expect d1, d2, null. It should sort locations "9", "10", "1a", "" and expect "9", "10", "1a", "". It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair in those lists, though that symmetry already held in the old code.

@@ -4,7 +4,8 @@
  * fixed priority order. As a side effect it stores the matching CSS class in css, so getCss
  * reflects the most recent getStatus call, which toString and StatusComparator also make. The
  * date-string getters format the Date fields when called. The static comparators each order media
- * by one attribute, and most count a null or blank value on either side as equal.
+ * by one attribute. The attribute comparators sort a medium whose value is null or blank after
+ * every medium that has one; only StatusComparator still counts a blank status as equal to any other.
  */
 package com.telrazo.appliance.ssmif;
 
@@ -436,62 +437,77 @@
 
 	
     /**
-     * Uses lexical String order by barcode. If either barcode is null, empty or whitespace, the
-     * pair compares as equal. The Archive, Pool, Library and Barcode2 comparators apply the same
-     * rule to their own field.
+     * Orders two texts lexically. A null, empty or whitespace text sorts after every other text,
+     * and two such texts compare as equal.
+     */
+    private static int compareText(String s1, String s2) {
+    	boolean blank1 = StringUtils.isBlank(s1);
+    	boolean blank2 = StringUtils.isBlank(s2);
+    	if (blank1 || blank2)
+    		return compareMissing(blank1, blank2);
+    	return s1.compareTo(s2);
+    }
+
+    /**
+     * Orders two dates chronologically. A null date sorts after every date, and two null dates
+     * compare as equal.
+     */
+    private static int compareDates(Date date1, Date date2) {
+    	if (date1 == null || date2 == null)
+    		return compareMissing(date1 == null, date2 == null);
+    	return date1.compareTo(date2);
+    }
+
+    // A missing value sorts after a present one; two missing values are equal.
+    private static int compareMissing(boolean missing1, boolean missing2) {
+    	if (missing1 == missing2)
+    		return 0;
+    	return missing1 ? 1 : -1;
+    }
+
+    // The location as a number, or null when it is not one.
+    private static Integer parseLocation(String location) {
+    	try {
+    		return Integer.valueOf(location);
+    	}
+    	catch (NumberFormatException numExc) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Uses lexical String order by barcode. A null, empty or whitespace barcode sorts after every
+     * other barcode, and two such barcodes compare as equal. The Archive, Pool, Library and
+     * Barcode2 comparators apply the same rule to their own field.
      */
     public static Comparator<Medium> BarcodeComparator = new Comparator<Medium>() {
     	public int compare(Medium m1, Medium m2) {
-    		String b1 = m1.getBarcode();
-    		String b2 = m2.getBarcode();
-    		if(StringUtils.isBlank(b1) || StringUtils.isBlank(b2))
-    			return 0;
-    		else
-    			return b1.compareTo(b2);
+    		return compareText(m1.getBarcode(), m2.getBarcode());
         }
     };
 
     
     public static Comparator<Medium> ArchiveComparator = new Comparator<Medium>() {
     	public int compare(Medium m1, Medium m2) {
-    		String a1 = m1.getArchive();
-    		String a2 = m2.getArchive();
-    		if(StringUtils.isBlank(a1) || StringUtils.isBlank(a2))
-    			return 0;
-    		else
-    			return a1.compareTo(a2);
+    		return compareText(m1.getArchive(), m2.getArchive());
         }
     };
 
       
     public static Comparator<Medium> PoolComparator = new Comparator<Medium>() {
     	public int compare(Medium m1, Medium m2) {
-    		String p1 = m1.getPool();
-    		String p2 = m2.getPool();
-    		if(StringUtils.isBlank(p1) || StringUtils.isBlank(p2))
-    			return 0;
-    		else
-    			return p1.compareTo(p2);
+    		return compareText(m1.getPool(), m2.getPool());
         }
     };
 
     /**
-     * The earlier ejection date sorts first. A null date on either side, or two equal dates, gives
-     * 0. The Start and End comparators apply the same rule to their own date.
+     * The earlier ejection date sorts first and two equal dates give 0. A medium without an
+     * ejection date sorts after every medium with one, and two media without one compare as equal.
+     * The Start and End comparators apply the same rule to their own date.
      */
     public static Comparator<Medium> EjectedComparator = new Comparator<Medium>() {
         public int compare(Medium med1, Medium med2) {
-            Date date1 = med1.getEjected();
-            Date date2 = med2.getEjected();
-            if (date1 == null || date2 == null || date1.equals(date2)) {
-                return 0;
-            }
-            else if (date1.before(date2)) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return compareDates(med1.getEjected(), med2.getEjected());
         }
     };
       
@@ -513,17 +529,7 @@
     
     public static Comparator<Medium> StartComparator = new Comparator<Medium>() {
         public int compare(Medium med1, Medium med2) {
-            Date date1 = med1.getStartDate();
-            Date date2 = med2.getStartDate();
-            if (date1 == null || date2 == null || date1.equals(date2)) {
-                return 0;
-            }
-            else if (date1.before(date2)) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return compareDates(med1.getStartDate(), med2.getStartDate());
         }
     };
    
@@ -531,35 +537,21 @@
 
     public static Comparator<Medium> EndComparator = new Comparator<Medium>() {
         public int compare(Medium med1, Medium med2) {
-            Date date1 = med1.getEndDate();
-            Date date2 = med2.getEndDate();
-            if (date1 == null || date2 == null || date1.equals(date2)) {
-                return 0;
-            }
-            else if (date1.before(date2)) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return compareDates(med1.getEndDate(), med2.getEndDate());
         }
     };
    
     public static Comparator<Medium> LibraryComparator = new Comparator<Medium>() {
     	public int compare(Medium med1, Medium med2) {
-    		String lib1 = med1.getLibrary();
-    		String lib2 = med2.getLibrary();
-    		if(StringUtils.isBlank(lib1) || StringUtils.isBlank(lib2))
-    			return 0;
-    		else
-    			return lib1.compareTo(lib2);
+    		return compareText(med1.getLibrary(), med2.getLibrary());
         }
     };
     
     
     /**
-     * Compares the values as integers when both locations parse, so "9" sorts before "10". If
-     * either fails to parse, it falls back to string order, where "10" sorts before "9".
+     * Compares the values as integers when both locations parse, so "9" sorts before "10". A
+     * location that parses sorts before one that does not, and two that do not parse compare in
+     * string order, where "10a" sorts before "9a". A blank location sorts after all others.
      */
     public static Comparator<Medium> LocationComparator = new Comparator<Medium>() {
     	public int compare(Medium med1, Medium med2) {
@@ -567,26 +559,19 @@
     		String loc2 = med2.getLocation();
     		
     		if(StringUtils.isBlank(loc1) || StringUtils.isBlank(loc2)) {
-    			return 0;
+    			return compareMissing(StringUtils.isBlank(loc1), StringUtils.isBlank(loc2));
+    		}
+    		Integer i1 = parseLocation(loc1);
+    		Integer i2 = parseLocation(loc2);
+    		if (i1 != null && i2 != null) {
+    			return i1.compareTo(i2);
+    		}
+    		else if (i1 != null || i2 != null) {
+    			// Numeric locations sort before non-numeric ones.
+    			return i1 != null ? -1 : 1;
     		}
     		else {
-    			Integer i1, i2;
-    			try {
-    				i1 = Integer.parseInt(loc1);
-    				i2 = Integer.parseInt(loc2);
-    			}
-    			catch (NumberFormatException numExc) {
-    				return loc1.compareTo(loc2);
-    			}
-    			if (i1.intValue() == i2.intValue()) {
-    				return 0;
-    			}
-    			else if ( i1 >= i2) {
-    				return 1;
-    			}
-    			else {
-    				return -1;
-    			}
+    			return loc1.compareTo(loc2);
     		}
         }
     };
@@ -615,12 +600,7 @@
     
     public static Comparator<Medium> Barcode2Comparator = new Comparator<Medium>() {
     	public int compare(Medium m1, Medium m2) {
-    		String b1 = m1.getBarcode2();
-    		String b2 = m2.getBarcode2();
-    		if(StringUtils.isBlank(b1) || StringUtils.isBlank(b2))
-    			return 0;
-    		else
-    			return b1.compareTo(b2);
+    		return compareText(m1.getBarcode2(), m2.getBarcode2());
         }
     };
 
